The invoice verification panel repeats the same sequence every time it opens a layout node: check that the composer has an applier, start a reusable node, then create or reuse it. That sequence is written out in full for the root, header, title row, icon box, title column and scanning column, so a correction to one copy can easily miss the others, and the layout-specific code is hard to pick out. Please have that sequence exist once in this class and serve all six nodes. What is composed, the order of composer calls and the failure without an applier must stay as they are.

The panel opens six layout nodes, and each opening is spelled out by hand. The ten lines are the same every time: if composer.getApplier() is null, call ComposerKt.invalidApplier() and throw null; call startReusableNode(); then, depending on getInserting(), call createNode(factory) or useNode(). Only the indentation differs, and only at the scanning column. Nothing in those lines mentions the policy, the modifier or the name of the node being opened.

The cost is mostly in reading and maintaining. Someone looking for what makes the icon box different from the title column has to step over ten lines that say nothing about either. The comment at the root admits the repetition, saying that the same guard comes before every node below. The rule is therefore explained once and copied five more times without explanation, and nothing would flag a copy that drifted, for example one that tested getInserting() before starting the node.

I want a private static method in this class, openNode, that takes the composer and the node factory and performs exactly that sequence. Each of the six places then becomes a single call. It can be static because the sequence uses no field of the class, only the two arguments and the static ComposerKt call. Private is right as well, since this is an internal detail of how the panel emits its nodes and callers have no reason to reach it.

The tempting alternative is to go further and fold in what follows each opening: setting the policy, the locals, the key hash and the modifier. I decide against it here. Those lines carry the values that differ per node, and the key hash and locals are read from the composer before the node starts, so a larger method would either need a long parameter list or would have to take over those reads too. That puts more ordering at risk for a change that is meant to alter nothing. The opening sequence has no per-node input at all, which makes it the clean boundary.

The other choice is whether the method should fetch UiNodeSetters.nodeFactory itself. The root already stores it in the local named factory just before the first opening, and all later openings use that local. Passing it along keeps that single read, and keeps it ahead of the first applier check as it is now. It also leaves the line at the root meaningful.

Order matters more than anything else here, because a composer records what it is told in sequence. Inside the method the applier check comes first, then startReusableNode(), and only after that the getInserting() test. I keep the test in that position because starting a node may well affect whether the composer is inserting. Each call sits exactly where the ten lines sit, after the modifier is materialized and before the values of the node are set, so no composer call moves relative to its neighbours.

Take a composer with a non-null applier whose getInserting() returns true once the header node is started. Under the present lines the header opening produces getApplier, startReusableNode, getInserting, createNode(factory), and then the setting of headerPolicy and headerLocals. Under the new lines openNode(composer, factory) makes those same four calls in that order and returns, and the same two values are set next. If getInserting() returns false instead, useNode() takes the place of createNode(factory) in both versions.

Now take a composer whose getApplier() returns null when the root is opened. Today invalidApplier() is called, and if it returns normally, throw null raises a NullPointerException before startReusableNode() is reached. Afterwards the same thing happens inside openNode, and the exception leaves the method straight through its caller, since neither place catches it. The one observable difference is an extra frame at the top of the stack trace, which I do not consider behaviour anyone should depend on.

The throw null statement looks odd but has to stay. If the method merely returned after invalidApplier(), the caller would carry on and set values on a node that was never started. Replacing it with a more descriptive exception would be a change of behaviour and belongs in a separate discussion.

The method only opens a node, so each caller remains responsible for the matching endNode(). I say so in its documentation, because a name like openNode invites the question of who closes. I do not want a combined open-and-close wrapper taking the children as a callback: that would wrap the nested bodies in lambdas and reshape far more code than the repetition justifies.

The comments need attention too. The explanation of the applier guard and the one about creating on the first composition and reusing later both describe the shared sequence, so they move with it. The sentence claiming that the same guard comes before every node below no longer fits a place where the guard is not written, so it goes. The remark that the root node is closed only at the very end, with the header, the divider and the chosen body as its children, is about the root alone and stays at the root.

No new import is needed, since Composer, NodeFactory and ComposerKt are already used by these lines. For a test, I would drive the panel with a recording composer and pin the sequence of calls for an inserting pass and for a reusing pass, including the scanning state so that the sixth opening is exercised. A second case should give a composer without an applier and check that an exception is raised and startReusableNode() is never called. Both should pass identically before and after, which is the whole claim of this refactoring.

@@ -150,23 +150,9 @@
         Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory factory = UiNodeSetters.nodeFactory;
-        // Emitting a node needs an applier. If invalidApplier returns instead of throwing, throw
-        // null raises a NullPointerException, so control never reaches startReusableNode without
-        // one. The same guard comes before every node below.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
         // Opens the root node. Only the endNode at the very end closes it, so the header, the
         // divider and the chosen body all become its children.
-        composer.startReusableNode();
-        // On the first composition the node is created from the shared factory; on later passes
-        // the existing node is reused and only the values set below are updated.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, factory);
         // These four setters are fetched once and reused for every node in the method. They are
         // applied in the same order each time: measure policy, composition locals, key hash,
         // modifier.
@@ -192,16 +178,7 @@
         int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
         Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, factory);
         NodeUpdater.set(composer, headerPolicy, setPolicy);
         NodeUpdater.set(composer, headerLocals, setLocals);
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
@@ -214,16 +191,7 @@
         int titleRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
         Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, baseModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, factory);
         NodeUpdater.set(composer, titleRowPolicy, setPolicy);
         NodeUpdater.set(composer, titleRowLocals, setLocals);
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
@@ -245,16 +213,7 @@
         int iconBoxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
         Modifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, factory);
         NodeUpdater.set(composer, iconBoxPolicy, setPolicy);
         NodeUpdater.set(composer, iconBoxLocals, setLocals);
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
@@ -271,16 +230,7 @@
         int titleColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
         Modifier titleColumnMaterialized = ModifierMaterializer.materialize(composer, baseModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, factory);
         NodeUpdater.set(composer, titleColumnPolicy, setPolicy);
         NodeUpdater.set(composer, titleColumnLocals, setLocals);
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnKeyHash)) {
@@ -327,16 +277,7 @@
             int scanningKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap scanningLocals = composer.getCurrentCompositionLocalMap();
             Modifier scanningMaterialized = ModifierMaterializer.materialize(composer, scanningModifier);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, factory);
             NodeUpdater.set(composer, scanningPolicy, setPolicy);
             NodeUpdater.set(composer, scanningLocals, setLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), scanningKeyHash)) {
@@ -518,4 +459,26 @@
         // nesting depth.
         composer.endNode();
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller sets its values and closes it with
+     * endNode.
+     */
+    private static void openNode(Composer composer, NodeFactory factory) {
+        // Emitting a node needs an applier. If invalidApplier returns instead of throwing, throw
+        // null raises a NullPointerException, so control never reaches startReusableNode without
+        // one.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the factory; on later passes the
+        // existing node is reused and only the values set by the caller are updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
